While the Crystal Hammer page is open, every repaint rebuilds things that never change: the location of the hammer picture and the four text labels. This creates needless garbage for as long as a player keeps the page open. Repainting should reuse these fixed values. The page must look exactly as it does now: same picture, texts, positions, colours and drawing order.

The two drawing methods each build constant data as they paint. m_7286_ constructs a new ResourceLocation from the literal "pastmods:textures/screens/hammer4.png" just before it draws the 300 by 141 picture, and m_7027_ calls Component.m_237115_ four times with four literal keys. Both probably run once per rendered frame, since they take a PoseStack and do nothing but draw. Nothing in either construction depends on the frame, the mouse, the player or the menu, so the work gives an equal result every time.

The class already shows the right pattern a few lines away. The page image is held in the static final field texture and simply passed to RenderSystem.m_157456_, while the second picture misses out on that. I put the hammer picture beside it as another static final field and give the four labels the same treatment. Instance fields would also stop the per-frame work, but they would rebuild the same five objects each time the page is opened, and no value differs between instances. The fields stay private and are only passed to drawing calls, so sharing them between screens exposes nothing that other code could alter.

Take 100 repaints as an example. Under the present lines they create 100 ResourceLocation objects for the hammer picture and 400 label components. Under the new lines they create none, because the five objects are made once when the class initialises. For a single label, the key gui.pastmods.hammer_4page_4.label_resource is still drawn at 41, 54 with colour -12829636; only the moment its component is built moves. A fresh component probably also has to look up its translation again before it can be drawn, so a kept one should save that lookup as well as the allocation.

The one edge case that deserves care is a language change while the game is running. I keep the components themselves, not resolved strings, because a component carries the key and should resolve it against the language in force when it is drawn. Storing plain text would freeze whatever language was active at class initialisation. My understanding is that the library refreshes a component's resolved text once the language changes, but this still has to be checked in the running game. A resource reload should not matter for the picture, because the field holds only a location and not a loaded texture.

Checks should pin down that the hammer picture and all four labels appear at their present positions and colours, that closing and reopening the page shows the same content, and that switching language between two openings changes the label text. An allocation profile with the page left open should no longer show ResourceLocation or label components created from these two methods.

@@ -49,6 +49,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/hammer_4page_4.png");
+	private static final ResourceLocation hammerTexture = new ResourceLocation("pastmods:textures/screens/hammer4.png");
+
+	/*
+	 * The labels never change, so they are built once and not on every repaint. They are kept as
+	 * components, not as resolved text, so that the translation still follows the game language.
+	 */
+	private static final Component labelCobblestone = Component.m_237115_("gui.pastmods.hammer_4page_4.label_crystal_cobblestone_x2");
+	private static final Component labelStick = Component.m_237115_("gui.pastmods.hammer_4page_4.label_crystal_stick_x2");
+	private static final Component labelResource = Component.m_237115_("gui.pastmods.hammer_4page_4.label_resource");
+	private static final Component labelHammer = Component.m_237115_("gui.pastmods.hammer_4page_4.label_crystal_hammer");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +75,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/hammer4.png"));
+		RenderSystem.m_157456_(0, hammerTexture);
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 20, 0, 0, 300, 141, 300, 141);
 
 		RenderSystem.m_69461_();
@@ -90,10 +100,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the pictures and buttons.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammer_4page_4.label_crystal_cobblestone_x2"), 5, 66, -10027009);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammer_4page_4.label_crystal_stick_x2"), 20, 79, -10027009);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammer_4page_4.label_resource"), 41, 54, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammer_4page_4.label_crystal_hammer"), 176, 25, -10027009);
+		this.f_96547_.m_92889_(ms, labelCobblestone, 5, 66, -10027009);
+		this.f_96547_.m_92889_(ms, labelStick, 20, 79, -10027009);
+		this.f_96547_.m_92889_(ms, labelResource, 41, 54, -12829636);
+		this.f_96547_.m_92889_(ms, labelHammer, 176, 25, -10027009);
 	}
 
 	@Override
